Every time the insured-policy page is recreated, for example on rotation or after the system reclaims the activity, the fragment forgets what it was showing. It fires the show-insurance request again, puts up the progress dialog, and leaves the five fields blank until the server answers. If the server is slow or the network is gone, details that were already on screen disappear. Once the policy details have been shown, a recreated page should come back with the same name, policy number, dates and service number, without another round trip. Pages that never loaded should still fetch as they do now.

Today the fragment fetches unconditionally. `onViewCreated` calls `initView`, `initListener` and then `initParams`, and `initParams` ends by calling `startShowInsuranceRequest(getActivity())`. That shows a cancelable `ProgressDialog` stored in `Global.progressDialog`. Only the success callback, through `showLongInsurance`, fills `tvInsuredName`, `tvAccidentInsuranceNumber`, `tvInsuredStart`, `tvInsuredEnd` and `tvInsuredTel`. `onDestroy` stops the request under `TAG`. On a configuration change the fragment is destroyed, so any request still running is dropped. The new instance starts from nothing and asks the server again, even when the old one had already displayed everything.

The host activity first looks the fragment up with `findFragmentByTag(InsuranceGetFragment.TAG)` and only creates it with `newInstance(null)` when it is missing. A recreated fragment therefore gets its saved-state bundle back through `onViewCreated(view, savedInstanceState)`. The argument is there to use; nothing in the fragment reads it yet.

What should survive is exactly what the user sees: the five texts. Saving the model object is not an option, because I only know its getters, not whether it can go into a bundle. Saving the displayed texts also avoids a subtle problem. The start and end dates go through `DateUtil.strTostr1` before display. If I saved the raw values I would have to format them again on restore. If I saved the formatted ones and passed them through `showLongInsurance`, they would be formatted twice. So I save the `CharSequence` from each text view and put it straight back with `setText` on restore, bypassing `showLongInsurance`.

I need to know whether anything real was displayed. Blank views after a failure, after a `-1` state that sent the user to login, or after a state other than 1 must not be saved as if they were data. Otherwise a recreated page would look "restored" with empty fields and never retry. I add a boolean, `mInsuranceLoaded`. `showLongInsurance` sets it after writing the views, and a successful restore sets it too, so a second rotation still saves. `onSaveInstanceState` writes nothing unless the flag is set. When it is set, it stores a loaded marker plus the five texts under private keys. Those keys live only in the fragment's own bundle, so no server protocol or stored setting is touched.

On the restore side, `initParams` takes the saved bundle. It still builds `insureStatusMap` first, exactly as now. Then it tries `restoreInsurance(savedInstanceState)`, which returns false when the bundle is null or lacks the loaded marker. Only on false does it call `startShowInsuranceRequest(getActivity())`. I keep the restore inside `initParams` rather than in `onViewCreated` because the existing comment ties "send the request last, after the views exist" to that spot, and restoring writes into the same views. Both paths therefore stay behind `initView`. The comment there and the file header both say the data is fetched once the view is created, so I reword both to mention the restore path.

I considered skipping the request whenever `savedInstanceState` is non-null. That is wrong: a page that failed before rotating would come back blank and stay blank. Keying on the explicit marker keeps today's behaviour for every page that never showed data.

Now the edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack after its view is gone. The text view fields still point at the last views, so `getText()` returns what was shown. If the view is rebuilt from the back stack without a bundle, `savedInstanceState` is null and the request runs as it does now. If rotation happens mid-request, the old request is stopped in `onDestroy` and nothing was loaded, so the new fragment fetches again, which is today's behaviour. A restored tel text still feeds the click listener, which reads `tvInsuredTel.getText()` and strips dashes. Dialing therefore works the same after a restore.

Take an example where the server returned state 1 with service number "400-123-4567" and the page is then rotated. Today the new fragment shows the progress dialog, the five views are empty until the response arrives, and with no network the user gets the network-error toast and an empty page. With the change, the bundle holds the loaded marker and the five texts. The new fragment puts "400-123-4567" and the already formatted dates back at once, shows no dialog and sends no request. Tapping the number still dials "4001234567".

In a second example the first request fails with a message string, the toast appears, and the page is rotated. The flag was never set, so nothing is saved, `restoreInsurance` returns false, and the request runs again with its dialog, just as today.

A test should pin down three things. After a state-1 response and recreation, the five texts match and no request is started under `TAG`. After a failure, a `-1` state or an unknown state followed by recreation, the request is started again. A restore followed by another recreation still restores, so the flag must carry across the restore.

@@ -1,6 +1,7 @@
 /*
  * Shows the insured person's policy details and a service phone number, fetched from the server
- * once the view is created. A cancelable progress dialog held in Global covers the request and is
+ * once the view is created, or put back from saved state when the fragment is recreated after they
+ * were shown. A cancelable progress dialog held in Global covers the request and is
  * dismissed when any result arrives; state 1 fills the five text views, -1 opens the login screen,
  * and a failed result shows a toast. Tapping the phone number dials it with dashes removed, and
  * the title bar's back button finishes the host InsuranceDetailActivity.
@@ -47,6 +48,17 @@
      */
     public static final String TAG = InsuranceGetFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the displayed policy details are kept across a recreation of the fragment,
+     * so the page can be restored without asking the server again.
+     */
+    private static final String STATE_LOADED = "state_insurance_loaded";
+    private static final String STATE_INSURED_NAME = "state_insured_name";
+    private static final String STATE_INSURANCE_NUMBER = "state_accident_insurance_number";
+    private static final String STATE_INSURED_START = "state_insured_start";
+    private static final String STATE_INSURED_END = "state_insured_end";
+    private static final String STATE_INSURED_TEL = "state_insured_tel";
+
     private TitleBar mTitleBar;
     private TextView tvInsuredName;
     private TextView tvAccidentInsuranceNumber;
@@ -55,6 +67,11 @@
     private TextView tvInsuredTel;
 
     private Map<Integer, Integer> insureStatusMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Set once the policy details have been shown, either from the server or from saved state.
+     */
+    private boolean mInsuranceLoaded;
 
     /**
      * Holds the fragment only through a WeakReference, so a queued message does not keep the
@@ -102,10 +119,10 @@
         // text views it finds.
         initView(view);
         initListener();
-        initParams();
-    }
-
-    private void initParams() {
+        initParams(savedInstanceState);
+    }
+
+    private void initParams(Bundle savedInstanceState) {
         int[] insuranceStatus = getResources().getIntArray(R.array.insurance_status);
         TypedArray icon = getResources().obtainTypedArray(R.array.insurance_status_icon);
         int size = insuranceStatus.length;
@@ -113,8 +130,11 @@
             insureStatusMap.put(insuranceStatus[i], icon.getResourceId(i, 0));
         }
         icon.recycle();
-        // The request is sent last, after the views exist, because its success callback writes
-        // into them; the host activity is the context for the dialog.
+        // Saved details are restored, or else the request is sent, only after the views exist,
+        // because both write into them; the host activity is the context for the dialog.
+        if (restoreInsurance(savedInstanceState)) {
+            return;
+        }
         startShowInsuranceRequest(getActivity());
 
     }
@@ -190,6 +210,25 @@
         tvInsuredStart.setText(DateUtil.strTostr1(model.getSimpleInsuranceDto().getInsuredStart()));
         tvInsuredEnd.setText(DateUtil.strTostr1(model.getSimpleInsuranceDto().getInsuredEnd()));
         tvInsuredTel.setText(model.getSimpleInsuranceDto().getPackageTel());
+        mInsuranceLoaded = true;
+    }
+
+    /**
+     * Puts the saved policy details back into the text views. Returns false when there is no saved
+     * state or the details had not been shown before, in which case the caller fetches them.
+     */
+    private boolean restoreInsurance(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        // The saved dates are already formatted, so they are set as they are.
+        tvInsuredName.setText(savedInstanceState.getCharSequence(STATE_INSURED_NAME));
+        tvAccidentInsuranceNumber.setText(savedInstanceState.getCharSequence(STATE_INSURANCE_NUMBER));
+        tvInsuredStart.setText(savedInstanceState.getCharSequence(STATE_INSURED_START));
+        tvInsuredEnd.setText(savedInstanceState.getCharSequence(STATE_INSURED_END));
+        tvInsuredTel.setText(savedInstanceState.getCharSequence(STATE_INSURED_TEL));
+        mInsuranceLoaded = true;
+        return true;
     }
 
     View.OnClickListener actionBarLeftBtnListener = new View.OnClickListener() {
@@ -208,6 +247,21 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that actually reached the views are kept; otherwise the request runs again.
+        if (!mInsuranceLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_INSURED_NAME, tvInsuredName.getText());
+        outState.putCharSequence(STATE_INSURANCE_NUMBER, tvAccidentInsuranceNumber.getText());
+        outState.putCharSequence(STATE_INSURED_START, tvInsuredStart.getText());
+        outState.putCharSequence(STATE_INSURED_END, tvInsuredEnd.getText());
+        outState.putCharSequence(STATE_INSURED_TEL, tvInsuredTel.getText());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the show-insurance request registered under TAG.
